Tapping an entry in the class-cost list runs a handler that is hard to read. It looks up the same tapped entry twice through a long qualified path, casts it differently each time, and assembles the extras in two different ways. Please simplify it so that the tapped entry is fetched once and it is plain what ClassArriveActivity receives. What that screen gets must stay exactly the same.

The body of onItemClick does one small thing, which is to start ClassArriveActivity with the tapped entry, but it takes a long way to say so. The callback has a parameter called adapter that hides the fragment's own field of that name, so the code reaches the field through YesTodayClassCoastFragment.this.adapter. It then repeats the whole getData().get(position) chain twice, once cast to Serializable for the "params" extra and once cast to ClassDetailTeacherBean to read getCourseTypeCode() for "classType". A reader has to compare two long lines to be sure that both extras come from the same entry.

The extras are also put together in two styles. "classType" goes straight onto the Intent, while "params" goes into a separate Bundle that is merged in by putExtras. An Intent takes a Serializable directly through putExtra and keeps it under the same key in its extras, so the separate Bundle adds nothing. The Serializable cast has to stay on that call, because it selects the right overload and I cannot assume that the bean's declared type offers it.

I want to move the work into a private method of the fragment that takes the position. There the name adapter simply means the field, and the qualification goes away without renaming a callback parameter. Using the callback's own adapter parameter would be shorter still. It is probably the same object, but it is a raw BaseQuickAdapter, and staying with the field leaves no question about which list is read. With the entry held in one ClassDetailTeacherBean local, both extras plainly describe the same item. The comment about the expected type and the failing casts still holds, so it belongs with the new method.

Take a tap at position 0. Today the first entry is fetched for "params", fetched again for "classType", and the Intent leaves with those two extras. Afterwards the entry is fetched once and the Intent leaves with the same two keys and the same two values. Now take an entry that is Serializable but not a ClassDetailTeacherBean. Today the first cast passes and the second throws ClassCastException. Afterwards the bean cast throws the same exception slightly earlier. Either way startActivity is never reached. A bean that is not Serializable also still fails with ClassCastException before anything is started.

Nothing outside the fragment needs to follow. StudentStatisticalActivity only creates it with the no-argument constructor, and the view binding only takes it as its target, so a new private method does not affect either. A test worth having would tap an entry other than the first and check that the started Intent targets ClassArriveActivity, that "params" holds exactly that entry, and that "classType" equals its getCourseTypeCode(). Choosing a later position matters, since it would catch a wrong index that a single-entry list would hide.

@@ -76,15 +76,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), ClassArriveActivity.class);
-                Bundle params = new Bundle();
-                // The item is expected to be a ClassDetailTeacherBean that is also Serializable;
-                // it travels as the "params" extra, with its course type code as "classType". The
-                // casts fail otherwise.
-                params.putSerializable("params", (Serializable) YesTodayClassCoastFragment.this.adapter.getData().get(position));
-                intent.putExtra("classType", ((ClassDetailTeacherBean) YesTodayClassCoastFragment.this.adapter.getData().get(position)).getCourseTypeCode());
-                intent.putExtras(params);
-                startActivity(intent);
+                openClassArrive(position);
             }
         });
 
@@ -94,6 +86,20 @@
     protected void initView(View view, Bundle savedInstanceState) {
         initRefreshLayout();
 
+    }
+
+    /**
+     * Opens ClassArriveActivity for the entry at the given list position.
+     */
+    private void openClassArrive(int position) {
+        // The item is expected to be a ClassDetailTeacherBean that is also Serializable; it
+        // travels as the "params" extra, with its course type code as "classType". The casts fail
+        // otherwise.
+        ClassDetailTeacherBean item = (ClassDetailTeacherBean) adapter.getData().get(position);
+        Intent intent = new Intent(getActivity(), ClassArriveActivity.class);
+        intent.putExtra("params", (Serializable) item);
+        intent.putExtra("classType", item.getCourseTypeCode());
+        startActivity(intent);
     }
 
     private void initRefreshLayout() {
